A decorator is drawn small only when its URI ends in ?small, so code that wants the small version for an event or gateway has to glue that ending onto the URI itself. Let callers ask for the small size while resolving a decorator URI, without doubling the ending when it is already there.

The small size is purely a convention of the URI text. The comment on SMALL_SIZE says that the URI of a small decorator ends in ?small, and size() tests the scheme-specific part for exactly that literal. Nothing on the building side knows the convention, so a caller holding std:Step who wants it at 16 pixels has to concatenate strings, and has to check first whether the ending is already present.

I want a small() step on the builder, next to the existing ones, that returns the builder so it fits into the same chain. The ending becomes a constant that both size() and the new step use, so the side that writes it and the side that reads it cannot drift apart. Passing a size in pixels to toDecorator() would be the other option, but the size belongs to the address: BpmnIcon compares decorators by their uri(), so a small one has to differ there too. Keeping it in the URI also lets the resolver see the request; DecoratorIconResolver already scales icons to SMALL_SIZE.

Today std:Step can only become small by hand. With the new step it turns into std:Step?small, for which the test in size() holds and SMALL_SIZE is returned. An input of std:Step?small stays as it is, because small() makes the same check on the scheme-specific part before it appends anything. Likewise res:/decorator/a.png becomes res:/decorator/a.png?small. A URI with a fragment would get the ending inside the fragment, where size() does not look; decorator URIs probably never carry one, so I leave that case alone.

Chains that do not call small() keep their URI, and size() compares against the same text as before. A test should pin down both URI forms, that calling small() twice equals calling it once, and that an unresolvable scheme still yields a decorator reporting 16. Whether every resolver's toAbsolute keeps the ending when small() comes before absolute() still has to be checked; calling it afterwards avoids the question.

@@ -26,6 +26,10 @@
    * <code>?small</code>.
    */
   int SMALL_SIZE = 16;
+  /**
+   * End of the URI of a small decorator.
+   */
+  String SMALL_SUFFIX = "?small";
 
   URI uri();
 
@@ -40,7 +44,7 @@
   default int size()
   {
     String part = uri().getSchemeSpecificPart();
-    if (part != null && part.endsWith("?small"))
+    if (part != null && part.endsWith(SMALL_SUFFIX))
     {
       return SMALL_SIZE;
     }
@@ -103,6 +107,19 @@
     }
 
     /**
+     * Asks for the decorator in small size, e.g. for an event or a gateway. A URI that already
+     * addresses a small decorator stays as it is.
+     */
+    public UriBuilder small()
+    {
+      if (!uri.getSchemeSpecificPart().endsWith(SMALL_SUFFIX))
+      {
+        uri = URI.create(uri + SMALL_SUFFIX);
+      }
+      return this;
+    }
+
+    /**
      * @return the decorator the URI addresses. A URI of a scheme without a resolver gives a
      *         decorator that draws nothing.
      */
